The lock screen can only be suppressed until the local date changes, so a user who wants a break of several days has to dismiss it again each day. Let callers suppress it for a chosen number of days, counting today, and reject a number below one. Suppressing for today alone must keep working as it does now, and suppressions already stored must still count.

Today `suppressShowToday` formats the current `Date` as `yyyy_MM_dd`, appends it to `key_lock_screen_should_show_` and stores `false` under that one key. `shouldShowToday` builds the same key from its own current date and reads it with a default of `true`. Suppression therefore ends at the next local midnight by design, because the next day's key does not exist. Neither function takes a length, so a longer break needs a fresh call every day.

The reader already asks about one day at a time, so the simplest extension is to store `false` for each day of the break. `suppressShowForDays(days)` does that, and `suppressShowToday()` becomes a call with 1. The alternative is a single "suppressed until" date, but that would be a second setting for `shouldShowToday` to consult alongside the per-day flags already on devices. With per-day keys the stored format stays the same and the reading logic does not grow. The cost is one small boolean per day, which is acceptable for breaks of days or weeks. I set no upper limit, so a caller offering much longer breaks should choose a sensible maximum itself.

As an example, take a call on 30 December 2024. At present the only key written is `key_lock_screen_should_show_2024_12_30`, so `shouldShowToday` returns `true` on 31 December. With `suppressShowForDays(3)`, the keys end in `2024_12_30`, `2024_12_31` and `2025_01_01`. `shouldShowToday` then returns `false` on those three days and `true` on 2 January, unless another call has covered that day. `suppressShowToday()` on the same date still writes only the `2024_12_30` key.

I step through the days with `Calendar.add` on `DAY_OF_MONTH` instead of adding 24 hours in milliseconds, because a daylight saving change could otherwise skip or repeat a date. All the keys come from one `Calendar` instance, so a call that runs across midnight still covers consecutive days. They are also written inside one `edit` block, so the whole break is applied together. Zero or a negative count fails in `require` before any preference is touched, since silently doing nothing would hide a caller's mistake. Overlapping calls only add days: a one-day call during a three-day break does not shorten it. Writer and reader must agree on the key text exactly, so both now get it from one private helper, `showKey`. The comments that describe the key as today's only, or name `suppressShowToday` as the sole writer of `false`, need correcting too.

A test should check that a one-day call stores exactly today's key, and that a three-day call stores today and the next two dates while the fourth date has no key. It should also check that a count of 0 throws `IllegalArgumentException` and stores nothing. Finally, a `false` placed directly under today's key in the existing format should still make `shouldShowToday` return `false`, which pins down compatibility with saved data.

@@ -2,7 +2,7 @@
  * Keeps the lock screen's settings in one private preferences file and reads its word records from
  * a database that androidx.startup builds once and caches. Suspend functions switch to the
  * background dispatcher before touching preferences or the database, while the plain functions
- * read or write on the caller's thread. Per-day state is stored under a key built from today's
+ * read or write on the caller's thread. Per-day state is stored under a key built from that day's
  * local date. The top-level functions at the end are thin wrappers that pass through to these
  * Context extensions.
  */
@@ -18,6 +18,7 @@
 import androidx.startup.AppInitializer
 import com.lorrovia.translate.lockscreen.room.LockScreenDatabase
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.withContext
@@ -51,32 +52,37 @@
 }
 
 /**
- * The key carries today's date with underscores, so the suppression lasts only until the local
- * date changes, after which shouldShowToday finds no key and returns true again.
- */
-suspend fun Context.suppressShowToday() {
-    val key = "key_lock_screen_should_show_${
-        SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH).format(
-            Date()
-        )
-    }"
+ * Covers today only, so the suppression ends when the local date changes, unless a call to
+ * suppressShowForDays has covered later days as well.
+ */
+suspend fun Context.suppressShowToday() = suppressShowForDays(1)
+
+/**
+ * Suppresses the lock screen for the given number of local days, counting today as the first.
+ * Each day gets its own key, so a shorter call never cuts an earlier, longer one short.
+ */
+suspend fun Context.suppressShowForDays(days: Int) {
+    require(days >= 1) { "days must be at least 1, was $days" }
+    // Calendar steps by date, so a daylight saving change neither skips nor repeats a day.
+    val day = Calendar.getInstance()
+    val keys = List(days) {
+        showKey(day.time).also { day.add(Calendar.DAY_OF_MONTH, 1) }
+    }
     withContext(DispatcherProvider.background()) {
-        preferences()
-            .edit {
-                putBoolean(key, false)
-            }
-    }
-}
-
+        preferences().edit {
+            keys.forEach { putBoolean(it, false) }
+        }
+    }
+}
+
+// The key of one local day's show flag, with the date written with underscores.
+private fun showKey(day: Date): String =
+    "key_lock_screen_should_show_${SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH).format(day)}"
 
 suspend fun Context.shouldShowToday(): Boolean {
-    val key = "key_lock_screen_should_show_${
-        SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH).format(
-            Date()
-        )
-    }"
+    val key = showKey(Date())
     return withContext(DispatcherProvider.background()) {
-        // A day with no stored key counts as one to show; only suppressShowToday writes false.
+        // A day with no stored key counts as one to show; only suppressShowForDays writes false.
         preferences().getBoolean(key, /* default shows */true)
     }
 }
